When a user logs out, every running command marked to exit on logout is stopped one after another. If any single stop throws, or comes back without a response, the rest of the logout is abandoned. The user's remaining commands keep running, shared global commands are never looked at, and the event's future is never completed, so whoever waits on the logout can hang. Logout cleanup should stop every eligible command it can and always complete the event. A command that cannot be stopped should be noted in the log and kept visible in the session so it can be dealt with by hand. The log should also give a short tally of what was stopped and what failed.

Today `handleEvent` goes through two loops. The first covers the user's own commands and the second the global commands held under "GLOBAL-PROFILER-USER". Each qualifying command is stopped with `nonRealtimeCmdStopLocalExecutor.execute(...)` and logged, and then its key from `CmdHelper.buildCmdTaskKey` is removed from the global session. Only after both loops does the handler call `event.getFuture().finishSucceed("logged out succeed")`. None of this is protected. An exception from `execute` leaves the loop and the method at once. A null response fails on `response.getResponse()`. Either way the later commands are skipped and the future is never finished.

The effects are worse than one lost stop. Say a user has three auto-exit commands and the stop of the first one throws. The other two keep running, every global command the user joined keeps that user in its participant set, and the waiter on the future gets nothing. For the global loop, `participaters.remove(qUserId)` has already taken the user out before the stop is tried. A failure there leaves a command with an empty participant set and an abandoned stop, and then the exception still escapes.

I want stopping to be a single step that cannot break the loop around it. Both loops do the same work: build the key, execute a stop request for some user id, log the request and the response, and drop the session entry. They differ only in the id the request runs under (`qUserId` or the global id), in the word "global" in the first log line, and in whether that line is logged before or after the stop. So I put that work into one private helper. It takes the executor, the id to execute as, the logging-out user, the command and the action text, and it returns whether the stop went through. It catches `Exception` around `execute`, treats a null response as a failure, and removes the session entry only after a successful stop. Catching broadly is acceptable here because `execute` is called today without any try. Whatever it throws is probably unchecked, and the handler must not let any of it escape.

I considered wrapping the whole body in try/finally just to complete the future. That would fix the hang but still drop every command after the first failure, which is the bigger cost. Isolating each stop fixes both at once. The future is reached on the normal path, and the early return for a user without a pooled client stays as it is.

Keeping the session entry when a stop fails is deliberate. If the entry were removed, a command that may still be running would disappear from view with no handle left to stop it. With the entry kept, it can be found and stopped by hand. For a global command whose stop fails, the participant set stays empty as it is now. The command stays in the running cache and in the session, and I do not try to put the logged-out user back, because that user will not log out again to trigger another attempt.

The log texts stay the same: "QProfiler->cancel cmd for logout ， user:...,cmdKey=..." and "QProfiler->cancel global cmd for logout ...", followed by "QProfiler->cancel cmd response: ...". The one difference is that the user's own commands now log the cancel line before the stop instead of after it, as the global loop already does. New lines appear only for a failed stop and for a closing tally. The tally counts stopped and failed commands across both loops. The future still finishes with the exact text "logged out succeed". I do not add a failure outcome, because only `finishSucceed` is used on it here and callers probably rely on that.

The hard-coded "GLOBAL-PROFILER-USER" is needed in two places now, for the lookup and for the stop request of the global loop. I move it into one private constant so the two cannot drift apart. The value is unchanged, so the running-command cache is queried under the same key.

Here are two example inputs. First, user "u1" has commands A and B, both auto-exit, and stopping A throws. Today B keeps running, no global command is touched and the future never completes. After the change, A is logged as failed and keeps its session entry, B is stopped and its entry removed, the global loop runs, the tally reads stopped 1, failed 1, and the future completes. Second, a global command G has participants {u1} and its stop returns null. Today that ends in an exception. After the change, G's participants end up empty, G keeps its session entry, a failure is logged, and logout still finishes.

A test should pin down several things. An executor that throws on one command must still let the other commands be stopped, and the future must be finished in every case. The session entry must be removed only for commands that stopped. A global command must be stopped under the global id only when the logging-out user was its last participant. The header comment and the comment above the first loop need to mention that a failed stop is skipped and keeps its entry.

@@ -2,6 +2,8 @@
  * Handles a logout event for one user by stopping running commands whose model asks to exit on
  * logout, and then completes the event's future. The user's own commands are stopped directly.
  * Shared global commands are stopped only once no participating user remains.
+ * A command that fails to stop is logged and skipped without blocking the remaining commands or
+ * the completion of the event; its session entry is kept so it can still be stopped by hand.
  */
 package com.dornemex.qingprofile.event.handler;
 
@@ -22,6 +24,8 @@
 
 public class LogoutProfilerEventHandler  implements IProfilerEventHandler{
 
+	private static final String GLOBAL_PROFILER_USER = "GLOBAL-PROFILER-USER";
+
 	@Override
 	public void handleEvent(ProfilerEvent event) {
 		String qUserId = (String)event.getEventData();
@@ -33,21 +37,22 @@
 			return ;
 		}
 		
-		// Each stopped command also has its session entry removed under the key built by
-		// CmdHelper.buildCmdTaskKey.
+		// Each successfully stopped command also has its session entry removed under the key built by
+		// CmdHelper.buildCmdTaskKey. A command that fails to stop is counted and skipped.
 		Set<ArthasRuntimeCmd>  nonGlobalRunningCmds =  LocalRunningCmdCacher.getInstance().getUserRunningCmds(qUserId);
 		CmdExecutor nonRealtimeCmdStopLocalExecutor = new NonRealtimeCmdStopLocalExecutor();
+		int stopped = 0;
+		int failed  = 0;
 		for(ArthasRuntimeCmd cmd : nonGlobalRunningCmds){
 			if(!cmd.getCmdModel().isAutoExitOnLogout())
 				continue;
-			String cmdKey     = CmdHelper.buildCmdTaskKey(cmd);
-			CmdExecuteResponse response = nonRealtimeCmdStopLocalExecutor.execute(CmdRequest.createRequest(qUserId, cmd));
-			LogUtil.info("QProfiler->cancel cmd for logout ， user:"+qUserId+",cmdKey="+cmdKey);
-			LogUtil.info("QProfiler->cancel cmd response: "+response.getResponse()+",cmdKey="+cmdKey);
-			QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+			if(stopCmd(nonRealtimeCmdStopLocalExecutor, qUserId, qUserId, cmd, "cancel cmd"))
+				stopped++;
+			else
+				failed++;
 		}
 		//全局命令需要处理多用户使用的问题，去掉
-		Set<ArthasRuntimeCmd> globalCmds =  LocalRunningCmdCacher.getInstance().getUserRunningCmds("GLOBAL-PROFILER-USER");
+		Set<ArthasRuntimeCmd> globalCmds =  LocalRunningCmdCacher.getInstance().getUserRunningCmds(GLOBAL_PROFILER_USER);
 		// Global commands are shared by the users in their participant set. For example, with
 		// participants {a, b}, logout of a leaves {b} and the command keeps running; a later
 		// logout of b empties the set and stops the command under the global user id.
@@ -59,17 +64,42 @@
 			// by others are left untouched.
 			if(participaters.remove(qUserId)){
 				if(participaters.isEmpty()){
-					String cmdKey = CmdHelper.buildCmdTaskKey(globalCmd);
-					LogUtil.info("QProfiler->cancel global cmd for logout ， user:"+qUserId+",cmdKey="+cmdKey);
-					CmdExecuteResponse response = nonRealtimeCmdStopLocalExecutor.execute(CmdRequest.createRequest("GLOBAL-PROFILER-USER", globalCmd));
-					LogUtil.info("QProfiler->cancel cmd response: "+response.getResponse()+",cmdKey="+cmdKey);
-					QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+					if(stopCmd(nonRealtimeCmdStopLocalExecutor, GLOBAL_PROFILER_USER, qUserId, globalCmd, "cancel global cmd"))
+						stopped++;
+					else
+						failed++;
 				}
 			}
 		}
 		
-		// Completing the future releases whoever is waiting on this event's completion.
+		LogUtil.info("QProfiler->logout user:"+qUserId+", stopped cmds="+stopped+", failed cmds="+failed);
+		// Completing the future releases whoever is waiting on this event's completion; it is reached
+		// even when some commands failed to stop.
 		event.getFuture().finishSucceed("logged out succeed");
 	}
 
+	/**
+	 * Stops one running command as execUserId on behalf of the logging-out user. A failure is logged
+	 * and reported through the return value instead of being thrown, and the command's session entry
+	 * is removed only when the stop succeeded.
+	 */
+	private boolean stopCmd(CmdExecutor executor, String execUserId, String qUserId, ArthasRuntimeCmd cmd, String action){
+		String cmdKey = CmdHelper.buildCmdTaskKey(cmd);
+		LogUtil.info("QProfiler->"+action+" for logout ， user:"+qUserId+",cmdKey="+cmdKey);
+		CmdExecuteResponse response;
+		try{
+			response = executor.execute(CmdRequest.createRequest(execUserId, cmd));
+		}catch(Exception e){
+			LogUtil.info("QProfiler->cancel cmd failed: "+e.getMessage()+",cmdKey="+cmdKey);
+			return false;
+		}
+		if(null == response){
+			LogUtil.info("QProfiler->cancel cmd failed: no response,cmdKey="+cmdKey);
+			return false;
+		}
+		LogUtil.info("QProfiler->cancel cmd response: "+response.getResponse()+",cmdKey="+cmdKey);
+		QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
+		return true;
+	}
+
 }
